The sticky group headers in the history list are only drawn in the right place when the list sits at the left edge of its parent and has no padding. If the list is offset inside its parent, the headers shift sideways and run past its right edge. With top padding, headers overlap the first item of each group, and pushed-up headers spill into the padding area. Long group names can also run off the edge of the header. Headers and dividers should stay inside the list's content area, follow its padding, and cut long names short with an ellipsis.

The decoration reserves space above each item in `getItemOffsets`. The first item of a group gets `mGroupHeight` and every other item gets `mDividerHeight`. Then `onDrawOver` walks the visible children. Whenever a child's group differs from the previous visible child's, it paints a white header rectangle and the group name. Otherwise it paints a divider strip above the child. The first visible child always counts as a group start, so its header pins to the top and gives the sticky effect. A header is pushed up when the next adapter item belongs to a different group and the current child's bottom is above the pinned position.

The horizontal bounds are wrong. `left` is `recyclerView.getLeft() + recyclerView.getPaddingLeft()` and `right` is `recyclerView.getRight() - recyclerView.getPaddingRight()`. `getLeft()` and `getRight()` are positions in the parent's coordinate space. The canvas handed to `onDrawOver`, and the child `getTop()`/`getBottom()` values the same method uses, are in the RecyclerView's own space. Take a list placed 16px from its parent's left edge, 1000px wide, with no padding. Today the header spans x = 16 to 1016 in the list's coordinates. It starts 16px too far right and reaches 16px past the list's edge. The correct span is `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which gives 0 to 1000 here.

The vertical sticky position is also off once there is top padding. Today it computes `Math.max(this.mGroupHeight, childAt.getTop() + recyclerView.getPaddingTop())`. The header's natural bottom is the child's top, because the reserved offset sits directly above the child. The child's top already includes the padding, so adding `getPaddingTop()` again pushes the header down into the item. Suppose `mGroupHeight` is 150px, the top padding is 20px, and the first item's top is 170. Today `max` is max(150, 190) = 190, so the header covers 40 to 190 and hides 20px of the item. With the pinned bottom taken as padding plus header height, `max` becomes max(170, 170) = 170 and the header fills 20 to 170, exactly the reserved gap.

The pinned bottom should follow RecyclerView's own convention. When `getClipToPadding()` is true, content never draws into the padding, so the header pins at `getPaddingTop() + mGroupHeight`. When it is false, children scroll through the padding, and pinning below the padding would leave a strip of content showing above the header. In that case the header should pin at the very top, bottom `mGroupHeight`. With zero padding, both cases give exactly the current behaviour, so unpadded lists look the same as now. I compute this value once per frame and use it in the `Math.max` call and in the divider check.

The divider check `top >= this.mGroupHeight` exists so that a divider belonging to a child under the pinned header isn't painted over that header. It has the same flaw. With top padding the pinned header reaches down to padding plus header height, so a divider whose top lies between `mGroupHeight` and that bound gets drawn on top of the header. Comparing against the same pinned bottom fixes it and keeps both rules consistent.

Clipping is the other half of respecting padding. When a header is pushed up by the next group, its bottom follows the child's bottom, so its top can move above the padding line. Children are clipped to the padding when `getClipToPadding()` is true, but `onDrawOver` draws on an unclipped canvas, so the sliding header shows over the padding. I save the canvas and clip to the padded rectangle before the loop, and restore it after the loop, but only when the list clips to padding. With `clipToPadding` off nothing is clipped, which matches how the children behave.

Long group names are the last gap. `drawText` draws the whole string from 15dp in, so a long name runs past `right`. `TextUtils.ellipsize` with the existing `mTextPaint` and `TruncateAt.END` returns a shortened CharSequence that fits a given width. I give it the space between the 15dp left inset and a matching 15dp inset on the right. If that space is zero or negative, as on a very narrow list, I still paint the background but skip the text, so there is no point ellipsizing to nothing. The baseline stays 10dp above the header bottom, as today, and the `Canvas.drawText` overload taking a CharSequence with start and end draws the result. This needs an `android.text.TextUtils` import.

Because the header drawing now has three steps (background, width calculation, ellipsized text), I move it into a private helper. The loop keeps only the grouping and push-up decisions, which are unchanged. The push-up condition and the comment above it are still accurate, because only the value of `max` changes.

Edge cases follow from the values above. A list with no padding and no offset draws exactly as before. A list with `clipToPadding` off and top padding pins headers at the top edge, like today's unpadded case. A short name is returned unchanged by `ellipsize`. `getItemOffsets` is untouched, so item spacing and the constructor's behaviour stay the same. The caller only passes a group listener, and it needs nothing new.

A test should lay out the decorated list with a nonzero left position and check that the header rectangle spans `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It should set top padding with `clipToPadding` on and off and check the pinned header bottom in each case. It should scroll so the next group pushes the header and check that nothing is drawn above the padding line. It should also use a group name wider than the list and check that the drawn text ends in an ellipsis and stays inside the right inset.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,16 @@
         int itemCount = state.getItemCount();
         int childCount = recyclerView.getChildCount();
         String previousGroupName = "";
-        int left = recyclerView.getLeft() + recyclerView.getPaddingLeft();
-        int right = recyclerView.getRight() - recyclerView.getPaddingRight();
+        // Canvas and child coordinates are relative to the RecyclerView itself, not its parent
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean clipToPadding = recyclerView.getClipToPadding();
+        int stickyBottom = (clipToPadding ? recyclerView.getPaddingTop() : 0) + this.mGroupHeight;
+        if (clipToPadding) {
+            canvas.save();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
@@ -73,23 +82,36 @@
             if (!Intrinsics.areEqual(groupName, previousGroupName)) {
                 Intrinsics.checkExpressionValueIsNotNull(childAt, "childView");
                 int bottom = childAt.getBottom();
-                int max = Math.max(this.mGroupHeight, childAt.getTop() + recyclerView.getPaddingTop());
+                int max = Math.max(stickyBottom, childAt.getTop());
                 // The header is pushed up only when the next item starts a different group
                 if (childAdapterPosition + 1 >= itemCount
                         || Intrinsics.areEqual(groupName, getGroupName(childAdapterPosition + 1))
                         || bottom >= max) {
                     bottom = max;
                 }
-                canvas.drawRect((float) left, (float) (bottom - this.mGroupHeight), (float) right, (float) bottom, this.mGroutPaint);
-                canvas.drawText(groupName, ((float) left) + ((float) AppUtilsKt.dp2px(15.0f)), (float) (bottom - AppUtilsKt.dp2px(10.0f)), this.mTextPaint);
+                drawHeader(canvas, groupName, left, right, bottom);
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(childAt, "childView");
                 int top = childAt.getTop();
-                if (top >= this.mGroupHeight) {
+                if (top >= stickyBottom) {
                     canvas.drawRect((float) left, (float) (top - this.mDividerHeight), (float) right, (float) top, this.mDividePaint);
                 }
             }
             previousGroupName = groupName;
         }
+        if (clipToPadding) {
+            canvas.restore();
+        }
+    }
+
+    private final void drawHeader(Canvas canvas, String groupName, int left, int right, int bottom) {
+        canvas.drawRect((float) left, (float) (bottom - this.mGroupHeight), (float) right, (float) bottom, this.mGroutPaint);
+        float textLeft = ((float) left) + ((float) AppUtilsKt.dp2px(15.0f));
+        float available = ((float) right) - textLeft - ((float) AppUtilsKt.dp2px(15.0f));
+        if (available <= 0.0f) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(groupName, this.mTextPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), textLeft, (float) (bottom - AppUtilsKt.dp2px(10.0f)), this.mTextPaint);
     }
 }
